The team-work hub can store more than one team for the user, since each team is a separate row of the local team table. Yet everything on the screen always uses whichever row the query returns first. A user in several teams cannot choose which one the property lists and team screens work with, and the label gives no sign that other teams exist. The user should be able to tap the team label, pick one of the stored teams and have that choice kept across launches. The first stored team stays the default.

Today the team name comes from getTeamName. It runs "select * from teams_of_current_user" and returns column 0 of the first row, or "" when the table is empty or the query throws. Its own comment admits the limit: the break inside the cursor loop means only the first row counts, even when several teams are stored. The table creation in createTeamTable makes team_name the primary key, so one row per team is the design. Several rows is a normal state, not an accident.

That single value feeds everything. openMarket puts it into the "teamName" extra for Tab1Activity. Spinner item 1 passes it to TeamGeneralInfoActivity and item 2 passes it to FindTeamMemberInfoActivity. onCreate uses it to decide whether to send the user straight to the team info screen. updateTeamName writes it into team_name_text. If the user belongs to teams "A" and "B" and the query happens to return "A" first, every category screen and team screen works on "A". Nothing lets the user reach "B".

What is missing is a notion of a current team that the user sets and the app remembers. The table belongs to the team-joining flow and probably to other screens too, so I do not want to change its shape or add a column to mark the current team. The selection is purely a local preference of this device. SharedPreferences fits that exactly. I keep one preference file with one key holding the chosen team name, and the stored team rows stay untouched.

The core change is to split reading from choosing. A new getTeamNames returns every team_name in query order as a list. It closes the database on every path, as the old method did. When the query throws, it logs the message with Log.e the same way and returns an empty list. A small pickTeamName takes that list and applies the rule. An empty list gives "". If the remembered name is still in the list, that name wins. Otherwise the first entry is used. getTeamName keeps its name and signature and simply returns pickTeamName(getTeamNames()). So openMarket, the spinner listener and onCreate all pick up the current team without any change to their own logic.

One behavioural detail: getTeamNames skips rows whose name is null or empty. Before, a first row with a null name made getTeamName return null, and the callers treated that as "no team". Now such a row is passed over. A later valid row becomes the default, and a table holding only such rows still yields "". Callers still check for both null and "", so nothing breaks either way.

An example makes the difference concrete. Suppose the table returns "A" then "B", and the user has picked "B". Under the present lines getTeamName returns "A", and openMarket sends teamName "A" to Tab1Activity. Under the new lines pickTeamName finds "B" in the list and returns it, so Tab1Activity receives "B". With no saved choice, both versions return "A", so a user who never touches the chooser sees exactly the old behaviour.

For the picking itself I considered a third entry in the team management spinner. But the entries come from the team_management_item array resource, and positions 1 and 2 are wired to specific screens, so I would rather not disturb that. The team label is the natural place to act: it already shows the current team, and it is already looked up by id in updateTeamName. In onCreate I attach a click listener to team_name_text that calls a new showTeamChooser.

showTeamChooser reads the list once. With no teams it shows the same toast the file already uses elsewhere, "먼저, '팀 관리' 터치 후 '팀 가입'하세요", through messageHelper.showToast with screenWidth. With exactly one team there is nothing to choose, so it says so with a toast. With two or more it builds an AlertDialog with setSingleChoiceItems, checking the entry that pickTeamName currently returns. Choosing an entry saves the name, dismisses the dialog and calls updateTeamName. A cancel button leaves everything as it was. The list is converted with toArray into a CharSequence array, which is what setSingleChoiceItems expects.

The chooser does not check the network. It only reads the local table and a preference, and the network check stays where it already is: in openMarket and the spinner listener, before anything is started.

updateTeamName now reads the list once and picks from it. With no team it still shows "팀관리 선택 후 팀가입하세요.". With exactly one team it shows the bare name, as before. With more than one team it appends a short hint, " (터치하여 팀 변경)", so the user can tell the label is tappable. With "A" and "B" stored and "B" chosen, the label reads "B (터치하여 팀 변경)"; with only "A" stored it reads "A".

Stale choices need care. If the user leaves team "B", the preference still says "B" but the table no longer holds it. pickTeamName already falls back to the first entry in that case, so nothing breaks. updateTeamName also forgets the saved name when the list is non-empty and does not contain it. I deliberately do not clear it when the list is empty, because getTeamNames also returns an empty list after a query error, and one failed read should not wipe the user's choice. Since onResume already calls updateTeamName, coming back from the team screens after leaving a team is enough to clean the preference up.

The rest of the work is keeping the comments true. The file header gains a sentence about choosing the current team from the label. The comment in openMarket now says the current team goes along as "teamName" rather than the name read from the table. The spinner listener comment says it reads the current team. The onResume comment mentions that the team may have changed, not only been joined. The old getTeamName comment about the first row is replaced by comments on the new methods. New imports are AlertDialog, DialogInterface, SharedPreferences and java.util.ArrayList.

A test should pin down the rule in pickTeamName. An empty list gives "". A list with a saved name present returns that name even when it is not first. A list without the saved name returns the first entry. On the screen, two stored teams plus a pick of the second should make openMarket send the second name, and the label should carry the hint. Deleting that team's row and resuming should make the label show the first team again and leave the preference empty.

@@ -5,13 +5,18 @@
  * property-type list. It also makes sure the local team table exists, and opens the team info
  * screen at once when no team row is stored. A tap on a list row goes through openMarket, which
  * checks the network and the stored team before starting Tab1Activity. Spinner items 1 and 2 open
- * the team screens, and onResume resets the spinner and refreshes the team label.
+ * the team screens, and onResume resets the spinner and refreshes the team label. When several
+ * teams are stored, tapping the team label lets the user choose the current team, and that choice
+ * is remembered in the preferences and used by every screen opened from here.
  */
 package com.welmefen.realmanage.teamWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -36,6 +41,8 @@
 import com.welmefen.realmanage.teamWork.TeamManage.FindTeamMemberInfoActivity;
 import com.welmefen.realmanage.teamWork.TeamManage.TeamGeneralInfoActivity;
 
+import java.util.ArrayList;
+
 /**
  *팀 작업*/
 public class MainActivity extends Activity
@@ -61,6 +68,12 @@
 	 * Created in onCreate only after initViews, so getTeamName must not run before then.
 	 */
 	DatabaseHelper dbHelper;
+	/**
+	 * Preference file and key that remember which stored team the user chose as the current one.
+	 * The team table itself is left as it is.
+	 */
+	static final String TEAM_PREFS = "team_work_prefs";
+	static final String SELECTED_TEAM_KEY = "selected_team";
 	
 	/**
 	 * Converts a base text size into a density-adjusted value; size 19 gives 9 at density 3.0 and 19
@@ -72,40 +85,89 @@
 	}
 	
 	/**
-	 * Returns column 0 (team_name) of the first row of teams_of_current_user, or "" when the table
-	 * is empty or the query throws. The database is closed on every path.
-	 */
-	String getTeamName()
-	{
-		String teamName = "";
+	 * Returns column 0 (team_name) of every row of teams_of_current_user in query order, skipping
+	 * null or empty names, or an empty list when the table is empty or the query throws. The
+	 * database is closed on every path.
+	 */
+	ArrayList<String> getTeamNames()
+	{
+		ArrayList<String> teamNames = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "";
 		try
 		{
 			sql = "select * from teams_of_current_user ;  ";
 			Cursor cursor = db.rawQuery(sql, null);
-			if(cursor.getCount() == 0)
-			{
-				cursor.close();
-				db.close();
-				return teamName;
-			}
 			while (cursor.moveToNext())
 			{
-				// The break means only the first row counts, even if several teams are stored.
-				teamName = cursor.getString(0);
-				break;
+				String name = cursor.getString(0);
+				if(name != null && !name.equals(""))
+				{
+					teamNames.add(name);
+				}
 			}
 			cursor.close();
 			db.close();
-			return teamName;
+			return teamNames;
 		} catch (Exception e)
 		{
 			Log.e("",e.getMessage());
 		}
-		// Reached only after an exception, so the caller then sees "" as if no team were joined.
+		// Reached only after an exception, so the caller then sees no team, as if none were joined.
 		db.close();
-		return "";
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * The team name the user chose earlier, or "" when no choice has been saved.
+	 */
+	String getSelectedTeamPreference()
+	{
+		SharedPreferences prefs = getSharedPreferences(TEAM_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(SELECTED_TEAM_KEY, "");
+	}
+	
+	/**
+	 * Remembers teamName as the current team; null or "" forgets the choice.
+	 */
+	void saveSelectedTeam(String teamName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(TEAM_PREFS, Context.MODE_PRIVATE).edit();
+		if(teamName == null || teamName.equals(""))
+		{
+			editor.remove(SELECTED_TEAM_KEY);
+		}
+		else
+		{
+			editor.putString(SELECTED_TEAM_KEY, teamName);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * "" for an empty list; otherwise the saved team when it is still stored, else the first one.
+	 */
+	String pickTeamName(ArrayList<String> teamNames)
+	{
+		if(teamNames.size() == 0)
+		{
+			return "";
+		}
+		String selected = getSelectedTeamPreference();
+		if(teamNames.contains(selected))
+		{
+			return selected;
+		}
+		return teamNames.get(0);
+	}
+	
+	/**
+	 * Returns the current team: the one the user chose if it is still stored, otherwise the first
+	 * stored team, or "" when no team is stored or the query throws.
+	 */
+	String getTeamName()
+	{
+		return pickTeamName(getTeamNames());
 	}
 	
 	/**
@@ -204,8 +266,8 @@
 		}
 		
 		String teamName = getTeamName();
-		// A category screen needs a joined team; the name read from the local table goes along as
-		// "teamName".
+		// A category screen needs a joined team; the current team (the chosen one, or the first
+		// stored) goes along as "teamName".
 		if(teamName == null || teamName.equals(""))
 		{
 			messageHelper.showToast("먼저, '팀 관리' 터치 후 '팀 가입'하세요", screenWidth);
@@ -257,8 +319,8 @@
 			{
 				return;
 			}
-			// Read before the branch: item 1 opens team info even with an empty name so the user
-			// can join, while item 2 requires a name.
+			// The current team is read before the branch: item 1 opens team info even with an
+			// empty name so the user can join, while item 2 requires a name.
 			String teamName = getTeamName();
 
 			if(isNetworkAvailable() == false)
@@ -313,7 +375,15 @@
 	
 	void updateTeamName()
 	{
-		String teamName = getTeamName();
+		ArrayList<String> teamNames = getTeamNames();
+		String saved = getSelectedTeamPreference();
+		// The remembered team is no longer stored (left or removed), so forget it. An empty list
+		// may come from a failed query, so the choice is kept then.
+		if(teamNames.size() > 0 && !saved.equals("") && !teamNames.contains(saved))
+		{
+			saveSelectedTeam("");
+		}
+		String teamName = pickTeamName(teamNames);
 		TextView text = (TextView)findViewById(R.id.team_name_text);
 		text.setText(teamName);
 		// With no team row the label shows a join prompt instead of the empty name.
@@ -321,6 +391,46 @@
 		{
 			text.setText("팀관리 선택 후 팀가입하세요.");
 		}
+		else if(teamNames.size() > 1)
+		{
+			// Several teams are stored, so the label hints that a tap switches the current one.
+			text.setText(teamName + " (터치하여 팀 변경)");
+		}
+	}
+	
+	/**
+	 * Lets the user pick which stored team is the current one. With no team the join prompt is
+	 * shown, and with a single team there is nothing to choose.
+	 */
+	void showTeamChooser()
+	{
+		final ArrayList<String> teamNames = getTeamNames();
+		if(teamNames.size() == 0)
+		{
+			messageHelper.showToast("먼저, '팀 관리' 터치 후 '팀 가입'하세요", screenWidth);
+			return;
+		}
+		if(teamNames.size() == 1)
+		{
+			messageHelper.showToast("가입된 팀이 하나뿐입니다", screenWidth);
+			return;
+		}
+		String current = pickTeamName(teamNames);
+		CharSequence[] items = teamNames.toArray(new CharSequence[teamNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("작업할 팀 선택");
+		builder.setSingleChoiceItems(items, teamNames.indexOf(current), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveSelectedTeam(teamNames.get(which));
+				dialog.dismiss();
+				updateTeamName();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
 	}
 	
 	void setButtonTextSize(int id, int size)
@@ -401,6 +511,17 @@
             }
         });
 		
+		// Tapping the team label chooses the current team when several are stored.
+		TextView teamText = (TextView)findViewById(R.id.team_name_text);
+		teamText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showTeamChooser();
+			}
+		});
+		
 		String teamName = getTeamName();
 		// With no stored team the user goes straight to the team info screen to join one.
 		if(teamName == null || teamName.equals(""))
@@ -448,7 +569,8 @@
 		
 		Spinner spinner = (Spinner) findViewById(R.id.team_management_spinner);
 		// Resetting to item 0 lets the same team item fire again after the user comes back, and
-		// the label is reloaded because a team may have been joined meanwhile.
+		// the label is reloaded because a team may have been joined or left meanwhile, which can
+		// also change the current team.
 		spinner.setSelection(0);
 		
 		updateTeamName();
